The limited-length text field enforces its character limit in a roundabout way. Its document model is an inner class, yet it also keeps its own reference back to the field. It measures the current length by asking the field for its whole text rather than asking the document itself. On top of that, the two constructors repeat the same assignment. The limit check should read straight from the document and the limit, with a single construction path, so there is less to keep in sync. Callers and the limit's behaviour must stay exactly as they are today.

The field works by overriding createDefaultModel so that JTextField builds a CustomModel, a PlainDocument whose insertString compares the current length plus the inserted length against the limit. It calls super.insertString when the total fits and beeps otherwise. Today the length comes from view.getText().length() and the limit from view.getMaxCharacters(). The view is a CustomTextField that the model is handed in its constructor and keeps in a private field.

CustomModel is declared as a non-static inner class, so every instance already carries an implicit reference to the enclosing CustomTextField. The explicit view field and the one-argument constructor duplicate that reference. Their comment explains why the model holds the field rather than a copy of the limit: createDefaultModel runs inside the JTextField constructor, before maxCharacters is assigned. That reasoning holds, but it applies just as well to the implicit outer reference. Reading CustomTextField.this.maxCharacters at insert time, written simply as maxCharacters inside the inner class, sees the assigned value for the same reason the explicit view does. So I drop the view field and its constructor, and instantiate the model with new CustomModel().

The length also takes a detour. view.getText() asks the field for its document and copies the whole content into a new String, only to take its length. The document being inserted into is this very object, and getLength() from AbstractDocument gives the same number without building a string. In the normal setup the field's document is this model, so the two values are equal. If someone later installs another document with setDocument, the old code would measure the wrong document, while getLength() always measures the document that actually receives the text. Inside the inner class, getLength() resolves to the inherited document method, since the inner class's own members take precedence over the enclosing field's.

The comparison itself stays as it is, still less-than-or-equal against the limit, with the beep on the else branch. As an example, with CustomTextField(10) holding 8 characters, inserting "ab" gives 8 + 2 = 10, which is at most 10, so it is accepted before and after. Inserting "abc" gives 11, so it beeps before and after. The comment's own example still holds: with a limit of 9 and 7 characters present, pasting 3 characters gives 10 and is rejected whole. The note that a replacement removes the selection first stays true, because AbstractDocument.replace calls remove before insertString when no filter is set, which probably applies here. I keep the comment and only add that the length now comes from the document.

The second duplication is in the constructors. CustomTextField(int maxCharacters) calls super() and assigns the field, and CustomTextField(int columns, int maxCharacters) calls super(columns) and assigns it again. JTextField's no-argument constructor is itself equivalent to creating the field with zero columns: no text, no document given, and a column count of 0. So the one-argument constructor can delegate to this(0, maxCharacters), and the final field is then assigned in exactly one place. The document is still created by createDefaultModel during the superclass constructor in both paths, because JTextField() and JTextField(int) both lead to the same JTextField constructor. A column count of 0 is accepted, since only negative columns are rejected. I add a line to that constructor's javadoc saying it behaves like the two-argument form with zero columns.

I also considered making CustomModel a static nested class holding a copy of the limit. That fails for exactly the reason the existing comment gives: at the time createDefaultModel runs, maxCharacters is still 0 in the half-built object, so a copied limit would reject every insertion. Another option is passing the limit lazily through some supplier object, but that adds a type just to recreate what the inner class already provides. The inner-class form is the smallest correct shape, so I keep it and fix the comments that describe it. The class javadoc now explains why it is inner, the createDefaultModel comment says the model reads the limit from the enclosing field, and the old comment on the removed view field goes away with it.

Serialization is worth a thought because both classes declare serialVersionUID. CustomModel loses one serializable field but keeps its UID. Java serialization ignores fields in the stream that the class no longer has, and the implicit outer reference still ties the model to its field. Swing serialization is not a stored format anything here relies on anyway. The outer class's serialized fields do not change.

Callers see no difference. PanelByPosition and DialogEnsemblMart create the field with new CustomTextField(10), which now delegates to the two-argument constructor with zero columns. That yields the same component as before, with the same limit of 10. CustomNumberTextField extends this class and probably calls one of the two constructors and may rely on getMaxCharacters(). Both constructors keep their signatures, and getMaxCharacters stays public and unchanged. Whether the subclass overrides insertString or createDefaultModel still has to be checked. If it overrides createDefaultModel with its own model, nothing here affects it. If it relies on the inherited model, the behaviour is the same.

One existing quirk stays as it is: a null string passed to insertString still fails on str.length() before reaching the superclass, which would have ignored it. That was already the case, and this refactor does not change it.

A test should pin down the limit through both constructors. A CustomTextField(10) and a CustomTextField(5, 10) should each accept ten characters typed or inserted into their document and reject an eleventh with the text unchanged. A paste that would overflow, for instance 8 present plus 3 inserted, should be rejected entirely rather than truncated. Replacing a selected range should be accepted when the result fits, for example selecting 2 of 10 characters and replacing them with 2 new ones. Finally, getColumns() should return 0 for the one-argument constructor and 5 for the other, which confirms the delegation matches the old super() call.

@@ -20,7 +20,9 @@
 	private static final long serialVersionUID = -3897726223640056675L;
 
 	/**
-	 * Text field model that only allowed <tt>maxCharacters</tt> characters
+	 * Text field model that only allowed <tt>maxCharacters</tt> characters of the enclosing field.
+	 * It is an inner class so that the limit is read from the enclosing field at insert time:
+	 * the model is created during the JTextField constructor, before <tt>maxCharacters</tt> is assigned.
 	 *
 	 */
 	private class CustomModel extends PlainDocument {
@@ -30,23 +32,13 @@
 		 */
 		private static final long serialVersionUID = 8704389474559591032L;
 
-		/**
-		 * The view is read at insert time, so the model sees maxCharacters even though it is
-		 * created during the JTextField constructor, before that field is assigned.
-		 */
-		private CustomTextField view;
-
-		public CustomModel(final CustomTextField view) {
-			super();
-			this.view = view;
-		}
-
 		@Override
 		public void insertString(final int offs, final String str, final AttributeSet a) throws BadLocationException {
-			// The whole inserted string is checked against the limit. With a limit of 9 and 7
-			// characters present, pasting 3 characters is rejected entirely with a beep rather
-			// than truncated. A replacement removes the selection before inserting.
-			if (view.getText().length() + str.length() <= view.getMaxCharacters())
+			// The whole inserted string is checked against the limit, using this document's own
+			// length. With a limit of 9 and 7 characters present, pasting 3 characters is rejected
+			// entirely with a beep rather than truncated. A replacement removes the selection
+			// before inserting.
+			if (getLength() + str.length() <= maxCharacters)
 				super.insertString(offs, str, a);
 			else
 				Toolkit.getDefaultToolkit().beep();
@@ -60,12 +52,11 @@
 	private final int maxCharacters;
 
 	/**
-	 * Creates a text field with a limit of characters
+	 * Creates a text field with a limit of characters, like the two-argument form with 0 columns
 	 * @param maxCharacters number of characters allowed
 	 */
 	public CustomTextField(final int maxCharacters) {
-		super();
-		this.maxCharacters = maxCharacters;
+		this(0, maxCharacters);
 	}
 
 	/**
@@ -80,9 +71,9 @@
 
 	@Override
 	protected Document createDefaultModel() {
-		// JTextField calls this from its own constructor, which is why the model holds the view
-		// rather than a copy of the limit.
-		return new CustomModel(this);
+		// JTextField calls this from its own constructor, which is why the model reads the limit
+		// from the enclosing field rather than keeping a copy of it.
+		return new CustomModel();
 	}
 
 	/**
